Several analytics events come in families where the right name depends on a simple fact: which launch of the day it is, whether a login belongs to a new or an existing user, or whether a share comes from mix and match. Today every sender has to make that choice itself, and a wrong pick silently puts records under the wrong name. Let callers state the fact and get the matching event name back, with no name for launches that have no event. Existing constants and their recorded values must stay exactly as they are.

The launch-of-day group gives me three constants and nothing that connects them to a count. The comment above them says as much: the sending code must choose by count itself. The recorded values are FIRST_LAUNCH_OF_DAY, SND_LAUNCH_OF_DAY and THIRD_LAUNCH_OF_DAY, so the ordinal is spelled in a slightly irregular way and cannot safely be built from a number. I know that AppConstant already maps 1, 2 and 3 to these constants by hand and logs the result. Any second sender would have to write the same mapping again.

The login and share constants have the same gap, with a yes-or-no question in place of a count. A login by a given provider has one name for new users and one for existing users, and a share has an _M constant for mix and match beside a plain one. All of these are plain strings, so the compiler accepts a sign-up logged as a sign-in without complaint. The only symptom is skewed analytics, which is hard to notice and cannot be repaired once the events are recorded.

I want the choice to live beside the names it chooses between. Small functions in the companion object do that: appLaunchOfTheDay takes the count, facebookLogin, googleLogin and trueCallerLogin take isNewUser, and scoreShared and questionShared take isMixAndMatch. They return the existing constants and never repeat a literal, so a value still has one place where it is written down. Callers reach them through Event just as they reach the constants.

For logins I considered a provider enum with a single function taking both provider and flag. That would add a public type for only three cases, and each login path most likely knows its provider statically anyway, since the constants are already split that way. One function per provider keeps the call short and leaves only the flag to get right. I also considered having these functions send the event, but this object only holds names, and logging is done elsewhere through the application object. Returning a string keeps that boundary.

The launch count is the one input with values outside the known set. A fourth launch has no constant, and neither does zero or a negative number. Throwing would be too harsh for analytics, and falling back to the third name would inflate that event. So appLaunchOfTheDay returns a nullable string and gives null for everything except 1, 2 and 3. The nullable type makes a Kotlin caller decide what to do with the remaining launches, and skipping the log call is the natural answer.

Two examples show the difference. For the second launch of the day, a caller today must know to pick second_App_launch_of_the_day_on_dashboard; afterwards it passes 2 and receives SND_LAUNCH_OF_DAY, while passing 4 yields null. For a shared question, the caller now chooses between TOTAL_QUESTION_SHARE_M and TOTAL_QUESTION_SHARED, whose names differ by little more than a suffix. With the flag, questionShared(true) gives MXMTCH_QUESTIONS_SHARED and questionShared(false) gives share_total_question.

Nothing that exists may move. The constants keep their names, their values and their const modifier, so the hand-written mapping in AppConstant compiles and logs what it does now; switching it over can happen separately. Two comments do need attention. The launch-of-day remark that senders must choose by themselves stops being true, so it should point to the new function. The description at the top of the file speaks only of constants, so it should mention the functions and say that sending remains the caller's job.

A test should pin literal strings, because comparing a function's result with the constant it returns would miss a changed value. I would check counts 1, 2 and 3 against their three recorded names, and 0 and 4 against null. Each login function should be checked with both flag values, since swapped branches are the likeliest mistake: googleLogin(true) must be REGISTER_GOOGLE_SIGNUP, and the false case must end in SIGNIN. The two share functions deserve the same treatment in both directions.

@@ -4,6 +4,9 @@
  * this object. A constant can be renamed freely, but changing a value splits that event's records
  * across two names. Values follow no single style: most are upper snake case, some are lower case,
  * and the Kotlin name often differs from its value.
+ *
+ * Where the right name depends on a launch count or a yes/no fact, a function next to the constants
+ * picks it. These functions only return a name; sending the event stays with the caller.
  */
 package com.belmevik.skool.utils
 
@@ -12,11 +15,23 @@
 
         /**
          * The three launch-of-day values share the LAUNCH_OF_DAY suffix and differ only in their
-         * first word, so the code that sends them must choose by count itself.
+         * first word. appLaunchOfTheDay chooses between them by count.
          */
         const val first_App_launch_of_the_day_on_dashboard="FIRST_LAUNCH_OF_DAY"
         const val second_App_launch_of_the_day_on_dashboard="SND_LAUNCH_OF_DAY"
         const val third_App_launch_of_the_day_on_dashboard="THIRD_LAUNCH_OF_DAY"
+
+        /**
+         * Returns the event name for the given launch of the day, counted from 1, or null when that
+         * launch has no event of its own.
+         */
+        fun appLaunchOfTheDay(launchCount: Int): String? = when (launchCount) {
+            1 -> first_App_launch_of_the_day_on_dashboard
+            2 -> second_App_launch_of_the_day_on_dashboard
+            3 -> third_App_launch_of_the_day_on_dashboard
+            else -> null
+        }
+
         /**
          * This value repeats the constant name exactly, in lower case, unlike most entries here.
          */
@@ -35,6 +50,19 @@
         const val NEW_USER_LOGIN_BY_FACEBOOK = "REGISTER_FB_SIGNUP"
         const val NEW_USER_LOGIN_BY_GOOGLE = "REGISTER_GOOGLE_SIGNUP"
         const val NEW_USER_LOGIN_BY_TRUE_CALLER = "REGISTER_TRUECALLER_SIGNUP"
+
+        /**
+         * These return the login event name for one provider: the SIGNUP value for a new user, the
+         * SIGNIN value for an existing one.
+         */
+        fun facebookLogin(isNewUser: Boolean): String =
+            if (isNewUser) NEW_USER_LOGIN_BY_FACEBOOK else EXISTING_USER_LOGIN_BY_FACEBOOK
+
+        fun googleLogin(isNewUser: Boolean): String =
+            if (isNewUser) NEW_USER_LOGIN_BY_GOOGLE else EXISTING_USER_LOGIN_BY_GOOGLE
+
+        fun trueCallerLogin(isNewUser: Boolean): String =
+            if (isNewUser) NEW_USER_LOGIN_BY_TRUE_CALLER else EXISTING_USER_LOGIN_BY_TRUE_CALLER
 
 
         const val CLICK_FACEBOOK_BUTTON = "REGISTER_CLICK_ON_FB"
@@ -161,6 +189,16 @@
         const val TOTAL_SCORE_SHARED = "share_total_score"
         const val TOTAL_QUESTION_SHARED = "share_total_question"
 
+        /**
+         * These return the share event name: the _M constant when the share comes from mix and
+         * match, the unsuffixed one otherwise.
+         */
+        fun scoreShared(isMixAndMatch: Boolean): String =
+            if (isMixAndMatch) TOTAL_SCORE_SHARED_M else TOTAL_SCORE_SHARED
+
+        fun questionShared(isMixAndMatch: Boolean): String =
+            if (isMixAndMatch) TOTAL_QUESTION_SHARE_M else TOTAL_QUESTION_SHARED
+
 
         /**
          * Both values differ fully from their names, so recorded data must be searched by
